A saved map snapshot stores a center and a visible span, but nothing can ask it which area it covers. Code that wants to know whether a coordinate lies in the saved view, or whether two saved views share ground, has to do its own degree arithmetic. That goes wrong at the 180° meridian, where a snapshot records a large negative longitude span.

The snapshot should report its edges, whether it covers an area at all, whether a coordinate is inside it and whether it overlaps another snapshot. New snapshots across the meridian should record the true positive span. Already stored snapshots must load unchanged and give correct answers.

SavedPlanMapInfo describes an area through centerLat, centerLng, latitudeDelta and longitudeDelta, but it only holds those numbers. A caller that wants to know whether a waypoint falls in the saved view must halve the deltas, add them to the center and compare. HudMapUiController already builds a snapshot of the current map when it opens the flight plan list, so relating a plan to that view is a natural next question. I want the class that owns the numbers to answer it.

The arithmetic is less harmless than it looks, because buildFromMap computes the longitude delta as bound.northeast.longitude minus bound.southwest.longitude. That works as long as the eastern edge has the larger longitude. When the map shows the 180° meridian, the eastern edge has a negative longitude and the western edge a positive one, so the subtraction yields a negative number close to a full turn.

Take a view whose southwest corner is at longitude 179.0 and whose northeast corner is at -179.0. It is two degrees wide, yet the present expression gives -179.0 - 179.0, which is -358.0. With the new expression, the negative result gets 360.0 added and the snapshot records 2.0. An ordinary view from 2.25 to 2.5 gives 0.25 under both, because a delta that is not negative passes through unwrapLongitudeDelta untouched.

I add the full turn only for negative values rather than reducing every delta modulo 360. A map zoomed out to the whole world can have bounds from -180.0 to 180.0, and the delta of 360.0 is then correct. A modulo would turn it into 0.0 and make the widest possible view look empty.

Fixing buildFromMap alone is not enough, since plans saved earlier may already hold -358.0 in their JSON. I could repair the value while loading, but that would silently change a field that callers can read and that probably gets written back. So longitudeDelta keeps whatever was stored, and the derived longitudeSpan applies the same correction each time it is read. An old snapshot with -358.0 and a new one with 2.0 then give the same answers.

The two snapshots are still not equal to each other, because equality compares the stored fields. I accept that: it only concerns views across the meridian, and bending equality to hide it would be a larger change than this need justifies. It is the one effect on existing behaviour that a caller of buildFromMap can notice, together with the positive delta itself.

For the edges I use computed properties without backing fields. The parcel constructor and writeToParcel depend on a fixed field order, and storing edges would mean extending both as well as the JSON for values that follow from the existing ones. Computed getters also stay correct when a caller assigns a new center or delta, since those are mutable vars.

northLat and southLat add and subtract half of latitudeDelta and stop at 90.0 and -90.0, as there is no latitude beyond a pole. westLng and eastLng wrap into the range from -180 up to but excluding 180. For the view across the meridian with its center at -180.0, westLng is 179.0 and eastLng is -179.0. A west edge greater than the east edge therefore means that the view crosses the meridian, the same convention that the map bounds follow. A span of a full turn is handled separately, since wrapping both of its edges would put them on the same longitude; it reports -180.0 and 180.0.

For contains I do not compare a longitude with the two edges, because that needs one rule for ordinary views and another for views across the meridian. Measuring the shorter way round between the point and centerLng needs a single rule. With the center at -180.0 and a span of 2.0, longitude 179.5 has a raw difference of 359.5, which wraps to -0.5; its distance of 0.5 is within 1.0, so the point is inside. Longitude 178.0 is 2.0 away and falls outside.

overlaps follows the same idea: two intervals meet when the distance between their centers is at most half the sum of their widths. For longitude I use the wrapped distance, so a view on each side of the meridian is recognised as adjoining. Views that only touch count as overlapping, which agrees with contains treating the edges as inside, although rounding can decide a case that lies exactly on an edge.

A snapshot without a span needs a clear answer. SavedPlanMapInfo() has its center at 0.0, 0.0 and both deltas at 0.0, and FlightPlanDataCenter starts with exactly such an object. Without a guard, contains would accept the point 0.0, 0.0 and overlaps would claim that any view around that point shares ground with it. hasVisibleArea requires both spans to be greater than zero, and contains and overlaps return false when it does not hold. A NaN delta fails the same comparison.

There is a limit that I want to state in the comments. The snapshot stores the camera target and the size of the bounds, not the corners themselves. On a tilted camera, or on a strongly zoomed-out map where the projection stretches latitudes, the target is not exactly the middle of the bounds. The derived edges are then approximate. Storing the corners would remove that error, but it would change the stored format, and the approximation should be good enough for relating plans to a view.

Tests should pin the span first: bounds from 179.0 to -179.0 give a longitudeDelta of 2.0, while bounds from 2.25 to 2.5 still give 0.25 and a whole-world view still gives 360.0. A snapshot with a longitudeDelta of -358.0 should keep that value in the field and report a longitudeSpan of 2.0.

Beyond that, contains deserves cases at 179.5 and 178.0 for the view across the meridian, a point north of northLat, and the empty snapshot queried at 0.0, 0.0. For overlaps I would check two views on opposite sides of the meridian, two views that are apart in latitude only, and that swapping the two snapshots does not change the result. Existing callers need no adjustment, because every constructor and stored property keeps its name and type.

@@ -4,6 +4,8 @@
  * snapshot travels between components as a Parcelable and is stored through the JSON methods. The
  * parcel constructor must read the fields in exactly the order writeToParcel writes them. equals
  * and hashCode use all eight values, so two snapshots are equal only when every field matches.
+ * The edges of the view and the answers of contains and overlaps are derived from these values on
+ * each call; they are neither parceled nor stored.
  */
 package com.renrinix.freeflight.flightplan.model.plan
 
@@ -26,10 +28,16 @@
         private val PROPERTY_ROTATION     = "rotation"
         private val PROPERTY_TILT         = "tilt"
 
+        // Limits of the coordinate system, in degrees.
+        private val FULL_CIRCLE  = 360.0
+        private val HALF_CIRCLE  = 180.0
+        private val MAX_LATITUDE = 90.0
+
         /**
          * The spans come from the visible bounds, northeast minus southwest: for example,
          * latitudes 48.9 and 48.8 give a latitude delta of about 0.1. The camera bearing is stored
-         * as rotation.
+         * as rotation. When the view crosses the 180 degree meridian, the longitude delta is still
+         * the positive width: a view from 179.0 to -179.0 gives 2.0.
          */
         fun buildFromMap(wrappedMap: WrappedMap): SavedPlanMapInfo {
             val cameraPosition = wrappedMap.cameraPosition
@@ -40,13 +48,41 @@
                 cameraPosition.target.latitude,
                 cameraPosition.target.longitude,
                 bound.northeast.latitude - bound.southwest.latitude,
-                bound.northeast.longitude - bound.southwest.longitude,
+                unwrapLongitudeDelta(bound.northeast.longitude - bound.southwest.longitude),
                 cameraPosition.zoom,
                 cameraPosition.tilt,
                 cameraPosition.bearing,
                 wrappedMap.mapType)
         }
 
+        /**
+         * East minus west is negative when the view crosses the 180 degree meridian; a full circle
+         * then has to be added. Other values, including 360 for the whole world, stay as they are.
+         */
+        private fun unwrapLongitudeDelta(delta: Double): Double {
+            return if (delta < 0.0) delta + FULL_CIRCLE else delta
+        }
+
+        /**
+         * Brings a longitude, or a difference of two longitudes, into the range from -180
+         * (included) to 180 (excluded). A value already in that range is returned without rounding.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            if (longitude >= -HALF_CIRCLE && longitude < HALF_CIRCLE) {
+                return longitude
+            }
+            // The remainder takes the sign of the dividend, so it can be negative here.
+            val shifted = (longitude + HALF_CIRCLE) % FULL_CIRCLE
+            return (if (shifted < 0.0) shifted + FULL_CIRCLE else shifted) - HALF_CIRCLE
+        }
+
+        /**
+         * Degrees between two longitudes, measured the shorter way round the globe.
+         */
+        private fun longitudeDistance(first: Double, second: Double): Double {
+            return Math.abs(wrapLongitude(first - second))
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<SavedPlanMapInfo> = object : Parcelable.Creator<SavedPlanMapInfo> {
             override fun createFromParcel(parcel: Parcel): SavedPlanMapInfo {
                 return SavedPlanMapInfo(parcel)
@@ -70,10 +106,44 @@
      * Height of the visible area, taken as northeast latitude minus southwest latitude.
      */
     var latitudeDelta:Double = 0.0
+    /**
+     * Width of the visible area as it was stored. Plans saved earlier can hold a negative value
+     * here if their view crosses the 180 degree meridian; longitudeSpan corrects for that.
+     */
     var longitudeDelta:Double = 0.0
     var zoom:Float = 0.toFloat()
     var tilt:Float = 0.toFloat()
     var rotation:Float = 0.toFloat()
+
+    /**
+     * Width of the visible area in degrees, also for a stored longitudeDelta that is negative.
+     */
+    val longitudeSpan: Double
+        get() = unwrapLongitudeDelta(longitudeDelta)
+
+    /**
+     * False for a snapshot without a span, such as one from the no-argument constructor.
+     */
+    val hasVisibleArea: Boolean
+        get() = latitudeDelta > 0.0 && longitudeSpan > 0.0
+
+    /**
+     * The edges assume that the center is the middle of the visible area. With a tilted camera or
+     * a very low zoom this is only approximately true. Latitudes stop at the poles.
+     */
+    val northLat: Double
+        get() = Math.min(centerLat + latitudeDelta / 2, MAX_LATITUDE)
+    val southLat: Double
+        get() = Math.max(centerLat - latitudeDelta / 2, -MAX_LATITUDE)
+
+    /**
+     * westLng is greater than eastLng when the view crosses the 180 degree meridian. A view of the
+     * whole globe reports -180 and 180, because wrapping would make both edges the same.
+     */
+    val westLng: Double
+        get() = if (longitudeSpan >= FULL_CIRCLE) -HALF_CIRCLE else wrapLongitude(centerLng - longitudeSpan / 2)
+    val eastLng: Double
+        get() = if (longitudeSpan >= FULL_CIRCLE) HALF_CIRCLE else wrapLongitude(centerLng + longitudeSpan / 2)
 
     constructor() {}
     constructor(centerLat:Double, centerLng:Double, deltaLat:Double, deltaLng:Double, zoom:Float, tilt:Float, rotation: Float, mapType:Int) {
@@ -149,6 +219,34 @@
         rotation       = if (jsonData.has(PROPERTY_ROTATION))       jsonData.getDouble(PROPERTY_ROTATION).toFloat() else 0f
         tilt           = if (jsonData.has(PROPERTY_TILT))       jsonData.getDouble(PROPERTY_TILT).toFloat() else 0f
         mapType        = if (jsonData.has(PROPERTY_MAP_TYPE))      jsonData.getInt(PROPERTY_MAP_TYPE) else 0
+    }
+
+    /**
+     * Tells whether a coordinate lies in the saved view, edges included. A snapshot without a
+     * visible area contains nothing, not even its own center.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        if (!hasVisibleArea) {
+            return false
+        }
+        // Measuring from the center avoids a special case for views across the 180 degree meridian.
+        return latitude >= southLat && latitude <= northLat
+            && longitudeDistance(longitude, centerLng) <= longitudeSpan / 2
+    }
+
+    /**
+     * Tells whether two saved views share any ground. Views that only touch count as overlapping;
+     * a snapshot without a visible area overlaps nothing.
+     */
+    fun overlaps(other: SavedPlanMapInfo): Boolean {
+        if (!hasVisibleArea || !other.hasVisibleArea) {
+            return false
+        }
+        // Two ranges meet when their centers are no further apart than half of both widths.
+        val latitudeReach = (latitudeDelta + other.latitudeDelta) / 2
+        val longitudeReach = (longitudeSpan + other.longitudeSpan) / 2
+        return Math.abs(centerLat - other.centerLat) <= latitudeReach
+            && longitudeDistance(centerLng, other.centerLng) <= longitudeReach
     }
 
     /**
